Every profile update that carries parameters writes both visibility settings. A caller that only wants to change the nickname also hides the score and the year unless it knows the current settings and passes them again, and switching one setting always sends a value for the other.

Callers should be able to change just the nickname, just the score visibility or just the year visibility, with nothing sent for the fields they do not mention. Asking for such an update without naming any field should report a failure and send no request. Existing calls must keep sending exactly what they send today.

`updateSeniorInformation` takes `isScoreShow` and `isYearShow` as plain `Boolean` parameters that default to `false`. When `isAddRequest` is true, each flag goes through an `if`/`else` in which both branches call `addParam`, so `hide_score` and `hide_year` are part of every parameterised request. The function cannot tell "the caller wants this hidden" from "the caller said nothing about this", because both cases arrive as `false`. The nickname is treated differently: an empty string is left out rather than sent as a blank `uname`.

The effect shows with a concrete call. Suppose a user currently shows both score and year, and some code calls `updateSeniorInformation(callback, nickname = "star01")`. The request carries `uname=star01`, `hide_score=1` and `hide_year=1`, so a rename also asks the server to hide both values. To avoid that, the caller has to know the current settings and repeat them, and if its copy is stale it overwrites the newer setting. Profile visibility is a poor thing to change as a side effect.

The obvious change is to make the two flags of `updateSeniorInformation` nullable with a `null` default, but that changes what existing calls mean. A call that relies on the defaults sends 1 for both hide values today and would suddenly send neither. `SeniorInformationDisplayTipDialog` and `UpdateSeniorInformationViewModel` both call this function with a `ResponseStatus<List<String>>` object, and I have not checked which of the defaults they rely on. I therefore leave its signature and defaults as they are and add a separate entry point, `updateSeniorInformationFields`, for partial updates.

Another option would be to remember the last flags sent and fill them in for the caller. I reject that, because the shared instance would then hold user state that can be wrong after a login change or after an update from another device. Leaving a field out needs no such memory. The code also has a precedent for it, since an empty nickname already results in no `uname`. That suggests the server leaves an absent field alone, and it probably does the same for the two hide values, but this has to be confirmed against the endpoint before callers depend on it.

I do not want a second copy of the request code, so the body that builds and posts the request moves into a private `postSeniorInformation`, whose two flags are `Boolean?`. `updateSeniorInformation` passes its five arguments straight to it. Inside, `isScoreShow == true` adds `hide_score` with 0, `isScoreShow == false` adds it with 1, and `null` matches neither branch, so nothing is added. `isYearShow` works the same way with `hide_year`. A non-null `Boolean` can only reach the first two branches, which is why a full update sends the same values as before.

With the new function, `updateSeniorInformationFields(callback, nickname = "star01")` sends only `uname=star01`. For a single switch, `updateSeniorInformation(callback, isScoreShow = true)` sends `hide_score=0` together with `hide_year=1`, and it continues to do so. `updateSeniorInformationFields(callback, isScoreShow = true)` sends `hide_score=0` and nothing else. Passing `false` explicitly is still a real instruction, so `isYearShow = false` on its own sends `hide_year=1`.

A partial update can also be called with no field at all. Posting an empty `RequestParams` would be a pointless round trip, and its outcome would depend on how the server treats an empty update. Instead the function calls `onFailure` with a short message, `nothingToUpdateTip`, and returns before any request is made. An empty nickname counts as not given, in line with the existing rule, so a call with only `nickname = ""` ends there too. This failure arrives synchronously, before the function returns, which a caller that shows a progress indicator should keep in mind.

`isAddRequest` makes no sense for a partial update, because without parameters there would be nothing to update. The new function therefore does not offer it and always passes `true`. In the full update it keeps its meaning: with `false`, `temp` stays `null`, and the comment that says so still holds in the private function. The callback remains nullable on both routes, so a caller that does not care about the outcome can still pass `null`.

The comments have to follow the behaviour. The header says that parameters are built only when `isAddRequest` is true and lists the cases in which failure is reported, so it needs the partial route and its extra failure case. The comment on `updateSeniorInformation` should warn that each parameterised call writes both hide values and point to the alternative. The comment on flag inversion gains the rule for `null`.

Tests should pin the set of parameters as well as their values. For the full update, the default call must carry `hide_score=1`, `hide_year=1` and no `uname`, and `isAddRequest = false` must still post `null` parameters. For the partial update, each field passed alone must produce exactly one parameter, with both `true` and `false` covered for the flags. A partial call without fields must produce one `onFailure` and no request. `KotlinOkHttpUtils` is reached through its own `getInstance`, so checking the request probably needs a local test server or a mocking library that can replace that instance.

@@ -1,8 +1,10 @@
 /*
- * Posts a profile update and turns the HTTP callback into ResponseStatus success or failure calls.
- * One eagerly created instance is shared through getInstance. Parameters are built only when
- * isAddRequest is true, and each show flag is sent inverted as a hide value. Failure is reported
- * for a null result, a status other than "200", a failed request, or a lost connection.
+ * Posts a full or a partial profile update and turns the HTTP callback into ResponseStatus success
+ * or failure calls. One eagerly created instance is shared through getInstance. A full update
+ * builds its parameters only when isAddRequest is true, a partial update sends only the fields it
+ * is given, and each show flag is sent inverted as a hide value. Failure is reported for a partial
+ * update without any field, a null result, a status other than "200", a failed request, or a lost
+ * connection.
  */
 package com.example.qzplatformhome.helper
 
@@ -17,6 +19,7 @@
 
     companion object {
         private val noNetworkTip = "请检查网络"
+        private val nothingToUpdateTip = "没有需要更新的信息"
 
         private val instance = SyncDataHelper()
         @JvmStatic
@@ -27,13 +30,43 @@
 
     /**
      * With the defaults, the request sends hide_score=1 and hide_year=1 and no uname. A null
-     * callback means outcomes are dropped.
+     * callback means outcomes are dropped. Every call with isAddRequest = true writes both hide
+     * values; use updateSeniorInformationFields to change single fields.
      */
     fun updateSeniorInformation(callback: ResponseStatus<List<String>>?,
                                       nickname: String = "",
                                       isScoreShow: Boolean = false,
                                       isYearShow: Boolean = false,
                                       isAddRequest: Boolean = true
+                                      ) {
+        postSeniorInformation(callback, nickname, isScoreShow, isYearShow, isAddRequest)
+    }
+
+    /**
+     * Sends only the fields that are given. An empty nickname or a null flag counts as not given
+     * and is left out of the request. Without any field, onFailure is called at once and nothing is
+     * posted.
+     */
+    fun updateSeniorInformationFields(callback: ResponseStatus<List<String>>?,
+                                      nickname: String = "",
+                                      isScoreShow: Boolean? = null,
+                                      isYearShow: Boolean? = null
+                                      ) {
+        if (nickname.isEmpty() && isScoreShow == null && isYearShow == null) {
+            callback?.onFailure(nothingToUpdateTip)
+            return
+        }
+        postSeniorInformation(callback, nickname, isScoreShow, isYearShow, true)
+    }
+
+    /**
+     * Builds and posts the request for both kinds of update.
+     */
+    private fun postSeniorInformation(callback: ResponseStatus<List<String>>?,
+                                      nickname: String,
+                                      isScoreShow: Boolean?,
+                                      isYearShow: Boolean?,
+                                      isAddRequest: Boolean
                                       ) {
         // If isAddRequest is false, temp stays null and the request is posted with requestParams =
         // null.
@@ -44,15 +77,16 @@
             if (nickname.isNotEmpty()) {
                 temp.addParam("uname", nickname)
             }
-            // The flag is inverted: isScoreShow = true sends hide_score=0.
-            if (isScoreShow) {
+            // The flag is inverted: isScoreShow = true sends hide_score=0. A null flag is not sent
+            // at all.
+            if (isScoreShow == true) {
                 temp.addParam("hide_score", 0)
-            } else {
+            } else if (isScoreShow == false) {
                 temp.addParam("hide_score", 1)
             }
-            if (isYearShow) {
+            if (isYearShow == true) {
                 temp.addParam("hide_year", 0)
-            } else {
+            } else if (isYearShow == false) {
                 temp.addParam("hide_year", 1)
             }
         }
